The helper can only produce the SHA-1 fingerprint of the app's signing certificate. Many services and tools now ask for the SHA-256 fingerprint instead, or list both. To get it, someone today has to copy the lookup and hashing code. We want the same helper to give the SHA-256 fingerprint, in the same colon-separated uppercase form, and to accept any other digest name the platform supports. The SHA-1 result and the way the application gets it now must stay exactly as they are.

Right now getSignatureSha1 does everything in one body. It looks up the PackageInfo with GET_SIGNATURES and takes the first signature's bytes. It builds an X509Certificate through CertificateFactory. Then it hashes the encoded certificate with MessageDigest.getInstance("SHA1") and formats the result with bytesToHexColon. The only part tied to SHA-1 is that one string literal. Everything else is the same whatever the digest: the lookup, the certificate parse, and the formatting that turns each byte into two uppercase hex digits separated by colons. That is why only one algorithm is available. The name is hard-coded deep inside a method whose name also promises SHA-1.

The plain fix is to move the body into a public method that takes the digest name. getSignatureSha1 then delegates with "SHA1", and a new getSignatureSha256 delegates with "SHA-256". I keep the literal "SHA1" for the SHA-1 path rather than switching to the more usual "SHA-1". That keeps the lookup exactly what it was today, so the existing call cannot change behaviour because of how a provider resolves aliases. Both names go into public constants so callers do not have to guess the spelling.

I also considered copying the method for SHA-256 and leaving the original untouched. That would double the error handling that the file already spreads over four try blocks. Any later change to the lookup, such as which signature is hashed, would then have to be made twice. Another option is an algorithm field set in the constructor. But the application builds one instance and keeps it in a static field, and the constructor already calls getSignatureSha1. A per-call parameter keeps that instance usable for both fingerprints and leaves the constructor as it is.

bytesToHexColon needs no change. It keeps the last two characters of Integer.toHexString and pads a single digit with a zero, so every byte gives exactly two characters whatever the digest length. The StringBuilder is sized at bytes.length * 2, which is smaller than the colons need. That is harmless because the builder grows, and it is not part of this feature.

Error handling stays as the existing code has it. A NoSuchAlgorithmException is printed and the method returns null, and the same goes for a CertificateEncodingException. With a caller-supplied name, that path can now be reached by a typo as well as by a missing provider. So the comment above the return now says an unsupported algorithm name also gives null. A null algorithm name is not something I want to special-case. Depending on the runtime, MessageDigest.getInstance either throws NullPointerException or treats it as an unknown name. I document that the name must not be null and leave it at that, since the two fixed-name methods never pass one.

Other behaviour stays the same on purpose. If the package lookup fails, packageInfo stays null and the later signatures access throws, exactly as today. Only the first signature is hashed, and that comment is still true. The comment that promised "20 bytes and so 20 colon-separated pairs" becomes false for the general method. It now says the pair count follows the digest length: 20 for SHA-1 and 32 for SHA-256. The file header also moves from saying only SHA-1 to naming both and any other supported digest.

For a concrete picture, take a certificate whose SHA-1 digest starts with bytes 10 and -1. Today getSignatureSha1 returns a string starting "0A:FF" with 20 pairs in total. That is 40 hex characters and 19 colons, 59 characters long. After the change the same call goes through getSignatureFingerprint with "SHA1" and returns the identical 59-character string. Calling getSignatureSha256 on the same certificate hashes the same encoded bytes with SHA-256 and gives 32 pairs: 64 hex characters and 31 colons, 95 characters. Calling getSignatureFingerprint("MD9") prints the NoSuchAlgorithmException and returns null.

For callers, the application creates the helper with its Context and later returns signCheck.getSignatureSha1(). Both still compile and produce the same value. The constructor still calls getSignatureSha1, which now reaches the same code through one extra call. Nothing about the stored or compared format changes, because the SHA-1 output is byte-for-byte what it was.

A test should cover several things. getSignatureSha1 should equal getSignatureFingerprint("SHA1") and match a known SHA-1 fingerprint for a fixed test certificate. getSignatureSha256 should have 32 colon-separated pairs, all uppercase, matching the SHA-256 fingerprint of that same certificate. An unknown algorithm name should give null rather than throwing. The test should also include a byte of 0x00 and one of 0x80 or above in some digest, so that padding and sign handling are checked in both lengths.

The work is six edits. The header comment is rewritten. The two name constants are added above the context field. getSignatureSha1 and the new getSignatureSha256 become short delegating methods, with the general method starting where the old body began. The digest call uses the parameter, and its comment is updated. The return comment is broadened to mention unknown names.

@@ -1,6 +1,6 @@
 /*
- * Computes the SHA-1 fingerprint of the app's signing certificate as colon-separated uppercase
- * hex.
+ * Computes the SHA-1 or SHA-256 fingerprint of the app's signing certificate, or one with any
+ * other digest the platform supports, as colon-separated uppercase hex.
  */
 package app.util;
 
@@ -17,6 +17,11 @@
 import java.security.cert.X509Certificate;
 
 public class SignatureHelper {
+    /** Digest name used for the SHA-1 fingerprint. */
+    public static final String ALGORITHM_SHA1 = "SHA1";
+    /** Digest name used for the SHA-256 fingerprint. */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     private Context context;
  
     public SignatureHelper(Context c) {
@@ -48,7 +53,25 @@
         return sb.toString();
     }
  
+    /**
+     * SHA-1 fingerprint of the signing certificate: 20 colon-separated pairs, or null on error.
+     */
     public String getSignatureSha1() {
+        return getSignatureFingerprint(ALGORITHM_SHA1);
+    }
+
+    /**
+     * SHA-256 fingerprint of the signing certificate: 32 colon-separated pairs, or null on error.
+     */
+    public String getSignatureSha256() {
+        return getSignatureFingerprint(ALGORITHM_SHA256);
+    }
+
+    /**
+     * Fingerprint of the signing certificate with the named MessageDigest algorithm, formatted
+     * like the SHA-1 one. The name must not be null; an unsupported name gives null.
+     */
+    public String getSignatureFingerprint(String algorithm) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         PackageInfo packageInfo = null;
@@ -74,9 +97,9 @@
         }
         String hexString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            // The digest covers the whole encoded certificate, giving 20 bytes and so 20
-            // colon-separated pairs.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // The digest covers the whole encoded certificate. The number of colon-separated
+            // pairs equals the digest length: 20 for SHA-1, 32 for SHA-256.
             byte[] publicKey = md.digest(c.getEncoded());
             hexString = bytesToHexColon(publicKey);
  
@@ -85,8 +108,8 @@
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
         }
-        // Null when the algorithm is unavailable or the certificate cannot be encoded; those
-        // errors are only printed.
+        // Null when the algorithm is unavailable or unknown, or the certificate cannot be
+        // encoded; those errors are only printed.
         return hexString;
     }
 }
